Every part in the Glacerus model's constructor repeats the same three closing steps: the 512 by 512 sheet size, the mirror flag, and the starting angles. The sheet size is also written separately at the top of the constructor, and a comment there warns that both places must be changed together. That is 22 copies of a number that belongs in one place, and a mismatch would quietly break the texture mapping.

I want the sheet size stated once, and the shared per-part finishing steps expressed once. The model's shape, angles and rendering must stay exactly as they are.

The constructor sets field_78090_t and field_78089_u to 512 and then builds 22 parts. For each part it runs the same six steps. It creates a ModelRenderer with a texture offset, calls func_78789_a for the box, calls func_78793_a for the point, calls func_78787_b(512, 512), sets field_78809_i to true, and calls setRotation with three angles. The first three steps differ between parts in every argument. The last three differ only in the angles: func_78787_b always gets the literal pair 512, 512, and field_78809_i is always true.

This causes two problems. The first is plain bulk. Sixty-six of the constructor's lines are the same two statements plus a setRotation call, copied part by part. Someone reading the constructor has to scan past them to find the numbers that actually describe the figure, and someone adding a part has to remember all three.

The second problem is that the sheet size lives in 23 places. The comment above field_78090_t says so outright: a texture with other dimensions needs both the top lines and every func_78787_b call changed together. If someone resizes the texture and updates only the top, or misses one part, that part samples its texture offsets against a different sheet size than the rest. The result is a wrong-looking model rather than an error, which makes it hard to spot.

My plan is one private helper, finishPart, taking a part and three angles. It calls func_78787_b with field_78090_t and field_78089_u, sets field_78809_i to true, and calls setRotation with the angles. Each part's three closing lines then become one call, such as finishPart(LegRight, 0F, 0F, 0F). The literal 512 then appears only in the two assignments at the top of the constructor. Because those assignments run before any part is built, each finishPart call reads 512 from the fields.

I want the helper to read the model's own fields rather than take the size as parameters. Passing 512, 512 into it would just move the duplication into the arguments. Reading field_78090_t and field_78089_u makes the top of the constructor the single source, which is what the comment there is asking for.

The code also suggests a larger step: one factory method taking the texture offset, box, point and angles, so each part becomes a single line. I am not doing that. It would need fourteen parameters, a mix of ints and floats in a row, and it would be easy to swap a box size with a point coordinate without the compiler noticing. The three creation lines are where the parts genuinely differ, and as separate named calls they stay readable.

The helper only takes over the steps that are identical in every part. For the same reason I do not put the parts in an array and loop over them. func_78087_a writes to LegLeft, LegRight, Head, CrownBase and the horns by name, and func_78088_a lists each part. Both need the separate fields, and those fields keep their names and stay package-private.

Order matters for one step. In every part today, field_78809_i is set after func_78789_a has already added the box. The mirror flag probably only affects boxes added after it is set. So moving it earlier, say into a helper that also creates the ModelRenderer, could change the texture mapping of the boxes. finishPart runs after func_78793_a, exactly where the three old lines were, so the sequence for every part is unchanged: texture size, then mirror flag, then angles. The comment describing the six steps gets reworded to say that finishPart performs the last three. The comment about the sheet size gets rewritten, because its warning about keeping two places in step would no longer be true.

Here is a concrete check. LegRight today gets func_78787_b(512, 512), field_78809_i = true and angles 0, 0, 0. Afterwards finishPart(LegRight, 0F, 0F, 0F) calls func_78787_b(field_78090_t, field_78089_u), which is func_78787_b(512, 512) since both fields were just set to 512. It then sets the same flag and writes 0, 0, 0 through setRotation. ArmRight today ends with func_78787_b(512, 512), the flag, and setRotation(ArmRight, -0.5585054F, 0F, 0.1745329F). Afterwards finishPart(ArmRight, -0.5585054F, 0F, 0.1745329F) produces the same three fields and the same texture size. I copy every angle literal, including signs, from the existing setRotation call into the new finishPart call.

Now suppose the sheet is later changed to 256 by 256 and only the top two assignments are edited. Today every part would still receive func_78787_b(512, 512) and map its texture offsets against the wrong size. With the helper, every part receives func_78787_b(256, 256). That is the behaviour the old comment was warning people to achieve by hand.

setRotation stays as it is, and finishPart calls it. Its doc comment says func_78087_a writes the first two rotation fields directly instead of going through it, and that stays true, because I am not touching func_78087_a. The per-frame pose is unchanged: the legs still swing from limb and limbSpeed, and Head, CrownBase and the four horns still take yaw divided by 57.295776. func_78088_a still passes the scale to the same 22 parts in the same order.

The comments next to individual parts stay where they are, above the call that now carries the angles. These are the notes on Cape1's 15 degrees, the arm angles, the shared staff lean, the blade pairs, and the horns sharing Head's point. Every radian value they quote is still the literal in the corresponding finishPart call.

Nothing outside the constructor depends on how the parts are finished. The trophy renderer and RenderGlacerus both just construct ModelGlacerus with no arguments and pair it with the ModelGlacerus.png texture. The no-argument constructor and the field names do not change, so those callers compile and render as before.

A test should build a ModelGlacerus and check, for all 22 parts, that field_78795_f, field_78796_g and field_78808_h equal the angles written today. For example, Horn3 should come out as 0, 0.3490659 and -0.1047198, and Blade2 as -0.2617994, 0 and 0. It should also check that field_78809_i is true on every part and that the model's texture fields are 512. A second check that would have failed before: change field_78090_t and field_78089_u in a subclass-style setup, or read them back after construction, and confirm the parts' texture size follows the model fields rather than a separate literal.

@@ -46,158 +46,114 @@
   
   public ModelGlacerus()
   {
-    // The sheet size set here is the same 512 by 512 pair each part receives through func_78787_b,
-    // so a texture with other dimensions needs both places changed together.
+    // The sheet size is set only here. finishPart hands these two fields to every part through
+    // func_78787_b, so a texture with other dimensions needs just these two lines changed.
     field_78090_t = 512;
     field_78089_u = 512;
     
-      // Every part is set up by the same six steps in the same order. It gets a ModelRenderer with
+      // Every part is set up by the same steps in the same order. It gets a ModelRenderer with
       // its texture offset on the sheet, func_78789_a with three floats and three ints, and
-      // func_78793_a with a point. Then come func_78787_b with the sheet size, field_78809_i set
-      // to true, and setRotation.
+      // func_78793_a with a point. finishPart then applies func_78787_b with the sheet size,
+      // sets field_78809_i to true and calls setRotation with the starting angles.
       LegRight = new ModelRenderer(this, 0, 0);
       LegRight.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
       LegRight.func_78793_a(-2F, 14F, 0F);
-      LegRight.func_78787_b(512, 512);
-      LegRight.field_78809_i = true;
-      setRotation(LegRight, 0F, 0F, 0F);
+      finishPart(LegRight, 0F, 0F, 0F);
       LegLeft = new ModelRenderer(this, 26, 0);
       LegLeft.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
       LegLeft.func_78793_a(2F, 14F, 0F);
-      LegLeft.func_78787_b(512, 512);
-      LegLeft.field_78809_i = true;
-      setRotation(LegLeft, 0F, 0F, 0F);
+      finishPart(LegLeft, 0F, 0F, 0F);
       Body = new ModelRenderer(this, 0, 20);
       Body.func_78789_a(0F, 0F, 0F, 8, 12, 5);
       Body.func_78793_a(-4F, 2F, -3F);
-      Body.func_78787_b(512, 512);
-      Body.field_78809_i = true;
-      setRotation(Body, 0F, 0F, 0F);
+      finishPart(Body, 0F, 0F, 0F);
       Cape1 = new ModelRenderer(this, 0, 41);
       Cape1.func_78789_a(-3F, 0F, 0F, 6, 12, 2);
       Cape1.func_78793_a(0F, 2F, 2F);
-      Cape1.func_78787_b(512, 512);
-      Cape1.field_78809_i = true;
       // 0.2617994 is π/12 radians, or 15 degrees, so Cape1 starts tilted on x. Cape2 below uses
       // 0.5235988, which is twice that, or 30 degrees.
-      setRotation(Cape1, 0.2617994F, 0F, 0F);
+      finishPart(Cape1, 0.2617994F, 0F, 0F);
       Cape2 = new ModelRenderer(this, 0, 64);
       Cape2.func_78789_a(-3F, 0F, 0F, 6, 6, 2);
       Cape2.func_78793_a(0F, 13F, 5F);
-      Cape2.func_78787_b(512, 512);
-      Cape2.field_78809_i = true;
-      setRotation(Cape2, 0.5235988F, 0F, 0F);
+      finishPart(Cape2, 0.5235988F, 0F, 0F);
       ArmLeft = new ModelRenderer(this, 53, 0);
       ArmLeft.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
       ArmLeft.func_78793_a(6F, 2F, 0F);
-      ArmLeft.func_78787_b(512, 512);
-      ArmLeft.field_78809_i = true;
       // -0.1745329 is -10 degrees in radians. ArmRight mirrors it with +0.1745329 on z and also
       // takes -0.5585054, about -32 degrees, on x.
-      setRotation(ArmLeft, 0F, 0F, -0.1745329F);
+      finishPart(ArmLeft, 0F, 0F, -0.1745329F);
       ArmRight = new ModelRenderer(this, 80, 0);
       ArmRight.func_78789_a(-2F, 0F, -2F, 4, 10, 4);
       ArmRight.func_78793_a(-6F, 2F, 0F);
-      ArmRight.func_78787_b(512, 512);
-      ArmRight.field_78809_i = true;
-      setRotation(ArmRight, -0.5585054F, 0F, 0.1745329F);
+      finishPart(ArmRight, -0.5585054F, 0F, 0.1745329F);
       StaffLow = new ModelRenderer(this, 0, 84);
       StaffLow.func_78789_a(-1F, 0F, -1F, 2, 18, 2);
       StaffLow.func_78793_a(-7F, 2F, -6F);
-      StaffLow.func_78787_b(512, 512);
-      StaffLow.field_78809_i = true;
       // StaffLow and StaffOrb share the x and z of their points and the same 0.1047198 (6 degree)
       // x angle, so both lean by the same amount.
-      setRotation(StaffLow, 0.1047198F, 0F, 0F);
+      finishPart(StaffLow, 0.1047198F, 0F, 0F);
       StaffOrb = new ModelRenderer(this, 16, 83);
       StaffOrb.func_78789_a(-2F, -2F, -2.5F, 4, 4, 4);
       StaffOrb.func_78793_a(-7F, 0F, -6F);
-      StaffOrb.func_78787_b(512, 512);
-      StaffOrb.field_78809_i = true;
-      setRotation(StaffOrb, 0.1047198F, 0F, 0F);
+      finishPart(StaffOrb, 0.1047198F, 0F, 0F);
       BladeHilt = new ModelRenderer(this, 103, 0);
       BladeHilt.func_78789_a(-1F, -1F, 0F, 2, 2, 7);
       BladeHilt.func_78793_a(7F, 10F, -3F);
-      BladeHilt.func_78787_b(512, 512);
-      BladeHilt.field_78809_i = true;
-      setRotation(BladeHilt, 0F, 0F, 0F);
+      finishPart(BladeHilt, 0F, 0F, 0F);
       BladeGuard = new ModelRenderer(this, 130, 0);
       BladeGuard.func_78789_a(-1F, 0F, 0F, 2, 6, 1);
       BladeGuard.func_78793_a(7F, 7F, -4F);
-      BladeGuard.func_78787_b(512, 512);
-      BladeGuard.field_78809_i = true;
-      setRotation(BladeGuard, 0F, 0F, 0F);
+      finishPart(BladeGuard, 0F, 0F, 0F);
       // Blade1 and Blade2 share one point and are tilted by +15 and -15 degrees. Blade3 and Blade4
       // do the same at z -15, and Blade5 sits flat at z -21.
       Blade1 = new ModelRenderer(this, 144, 0);
       Blade1.func_78789_a(-1F, 0F, -6F, 2, 1, 6);
       Blade1.func_78793_a(7F, 10F, -4F);
-      Blade1.func_78787_b(512, 512);
-      Blade1.field_78809_i = true;
-      setRotation(Blade1, 0.2617994F, 0F, 0F);
+      finishPart(Blade1, 0.2617994F, 0F, 0F);
       Blade2 = new ModelRenderer(this, 144, 17);
       Blade2.func_78789_a(-1F, -1F, -6F, 2, 1, 6);
       Blade2.func_78793_a(7F, 10F, -4F);
-      Blade2.func_78787_b(512, 512);
-      Blade2.field_78809_i = true;
-      setRotation(Blade2, -0.2617994F, 0F, 0F);
+      finishPart(Blade2, -0.2617994F, 0F, 0F);
       Blade3 = new ModelRenderer(this, 167, 17);
       Blade3.func_78789_a(-1F, 0F, 0F, 2, 1, 6);
       Blade3.func_78793_a(7F, 10F, -15F);
-      Blade3.func_78787_b(512, 512);
-      Blade3.field_78809_i = true;
-      setRotation(Blade3, -0.2617994F, 0F, 0F);
+      finishPart(Blade3, -0.2617994F, 0F, 0F);
       Blade4 = new ModelRenderer(this, 167, 0);
       Blade4.func_78789_a(-1F, -1F, 0F, 2, 1, 6);
       Blade4.func_78793_a(7F, 10F, -15F);
-      Blade4.func_78787_b(512, 512);
-      Blade4.field_78809_i = true;
-      setRotation(Blade4, 0.2617994F, 0F, 0F);
+      finishPart(Blade4, 0.2617994F, 0F, 0F);
       Blade5 = new ModelRenderer(this, 195, 0);
       Blade5.func_78789_a(-1F, 0F, 0F, 2, 1, 6);
       Blade5.func_78793_a(7F, 9.5F, -21F);
-      Blade5.func_78787_b(512, 512);
-      Blade5.field_78809_i = true;
-      setRotation(Blade5, 0F, 0F, 0F);
+      finishPart(Blade5, 0F, 0F, 0F);
       Head = new ModelRenderer(this, 0, 120);
       Head.func_78789_a(-3F, -3F, -3F, 6, 6, 6);
       Head.func_78793_a(0F, -1F, -1F);
-      Head.func_78787_b(512, 512);
-      Head.field_78809_i = true;
-      setRotation(Head, 0F, 0F, 0F);
+      finishPart(Head, 0F, 0F, 0F);
       // Horn1 to Horn4 and CrownBase use Head's point (0, -1, -1), so the yaw angle func_78087_a
       // gives all six turns them about one shared point. The horns' starting angles are ±0.3490659
       // (20 degrees) on y and ±0.1047198 (6 degrees) on z.
       Horn1 = new ModelRenderer(this, 224, 0);
       Horn1.func_78789_a(-4F, -6F, -2F, 1, 3, 1);
       Horn1.func_78793_a(0F, -1F, -1F);
-      Horn1.func_78787_b(512, 512);
-      Horn1.field_78809_i = true;
-      setRotation(Horn1, 0F, -0.3490659F, -0.1047198F);
+      finishPart(Horn1, 0F, -0.3490659F, -0.1047198F);
       Horn2 = new ModelRenderer(this, 237, 0);
       Horn2.func_78789_a(3F, -6F, -2F, 1, 3, 1);
       Horn2.func_78793_a(0F, -1F, -1F);
-      Horn2.func_78787_b(512, 512);
-      Horn2.field_78809_i = true;
-      setRotation(Horn2, 0F, 0.3490659F, 0.1047198F);
+      finishPart(Horn2, 0F, 0.3490659F, 0.1047198F);
       Horn3 = new ModelRenderer(this, 248, 0);
       Horn3.func_78789_a(-4F, -6F, 1F, 1, 3, 1);
       Horn3.func_78793_a(0F, -1F, -1F);
-      Horn3.func_78787_b(512, 512);
-      Horn3.field_78809_i = true;
-      setRotation(Horn3, 0F, 0.3490659F, -0.1047198F);
+      finishPart(Horn3, 0F, 0.3490659F, -0.1047198F);
       Horn4 = new ModelRenderer(this, 260, 0);
       Horn4.func_78789_a(3F, -6F, 1F, 1, 3, 1);
       Horn4.func_78793_a(0F, -1F, -1F);
-      Horn4.func_78787_b(512, 512);
-      Horn4.field_78809_i = true;
-      setRotation(Horn4, 0F, -0.3490659F, 0.1047198F);
+      finishPart(Horn4, 0F, -0.3490659F, 0.1047198F);
       CrownBase = new ModelRenderer(this, 33, 20);
       CrownBase.func_78789_a(-4F, -3.5F, -4F, 8, 1, 8);
       CrownBase.func_78793_a(0F, -1F, -1F);
-      CrownBase.func_78787_b(512, 512);
-      CrownBase.field_78809_i = true;
-      setRotation(CrownBase, 0F, 0F, 0F);
+      finishPart(CrownBase, 0F, 0F, 0F);
   }
   
   @Override
@@ -234,6 +190,18 @@
   }
   
   /**
+   * Gives the part the model's sheet size from field_78090_t and field_78089_u, sets
+   * field_78809_i to true and writes the starting angles through setRotation. It runs after
+   * func_78789_a and func_78793_a, in the same order the steps have always had.
+   */
+  private void finishPart(ModelRenderer part, float x, float y, float z)
+  {
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, x, y, z);
+  }
+  
+  /**
    * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part.
    * func_78087_a writes the first two fields directly rather than through this method.
    */
